The information screen repeats itself in two ways. It fetches the localized resources separately when filling its labels and when starting the update check, and it writes out the same view lookup and text assignment for each label. The outcome of a check is also decided twice, once for the status text and again for the link, so the two could drift apart on a later change. Please simplify this so each decision is made in one place. Every text, the link's visibility and the order of events should stay exactly as they are today.

I start with where the texts come from. onCreate calls AppPreferences.localizedContext(this), keeps the result in localized and takes its resources into a local called resources. checkForAppUpdate then makes the same call again and stores it in another local of the same name. Both locals hide the activity's own resources property. That hiding is a trap: if someone removes one of the locals, or adds a method that says resources without declaring it, the code still compiles and silently reads texts from the activity's own configuration instead of the localized one.

The second repetition is smaller. The developer, version and build-date labels each spell out findViewById<TextView>, an assignment to text and a getString call. Only the two ids and the optional argument differ. It is harmless on its own, but it pads onCreate and makes the localized source look like something each label chooses for itself.

The third is the one I care about most. When the result arrives, a when expression picks the status text from three cases: update is null, update.available is true, or anything else. Right after it, a separate if asks update?.available == true again to decide whether the link gets its text and becomes visible. The two agree today, but only because they repeat the same condition. The comment beside the if also has to explain that failure and up-to-date depend on the GONE set before the check started. So the link's state is spread over two moments, and a reader has to join them up.

For the resources I want a single private property, localizedResources, created by lazy. It cannot be initialised eagerly in a field, because localizedContext is given the activity and most likely needs its base context, which does not exist yet during construction. With lazy, the first read happens in onCreate when the toolbar title is filled, which is the same point after setContentView where the call is made now. The later check reuses that value. The one internal difference is that localizedContext runs once per activity instance rather than twice, and since checkForAppUpdate computes its resources before its thread starts, I see no case here in which the second call would usefully give a different answer.

On top of that I want a small label function that takes a text id and optional arguments, and a showLabel that puts the result into a view found by id. One detail matters. Resources.getString has a plain overload and a formatting overload, and spreading an empty array into the second would still run the string through the formatter. A translation containing a bare percent sign would then throw or change. At present developed_by, information and back go through the plain overload, so label checks args.isEmpty() and keeps them there, while app_version and build_date keep their one argument.

For the update area, showUpdateState takes the finished status text and a flag saying whether the link is offered, and sets both views together. The flag defaults to false because checking, failed and up-to-date all want the link hidden. The three-way when remains, but each branch now describes the whole visible state. I considered moving the complete result handling into its own method taking the update object, but that would mean naming the type AppUpdateChecker.check returns, which I would have to look up and which would tie this screen to it more tightly for no gain. A sealed state class would also be too much for one boolean and one string.

Take a check that returns an update with available true and version 2.4. Under the present lines the status becomes the new_update text, a space and 2.4, and then the separate if sets the open_update_page text and makes the link VISIBLE. Under the new lines the update.available branch passes the same concatenated string with offerLink = true, and showUpdateState produces the same two texts and the same VISIBLE. The status is still written before the link.

Now take a check that throws. getOrNull gives null, so today the status becomes the update_check_failed text and the link simply keeps the GONE it received earlier. Afterwards the null branch calls showUpdateState without the flag, which writes GONE again. That is redundant at runtime, but the outcome no longer depends on what happened before the thread started, so the comment about keeping the earlier state can go.

The guards stay where they are. The early return on checkingUpdate || closed, the discard on closed || isFinishing and the reset of checkingUpdate all sit before the code I am reshaping, and none of their conditions needs to move. MainActivity only starts this activity through an Intent, so nothing changes for it, and all the helpers are private.

InformationTest already builds the activity through Robolectric and runs its setup, so it exercises the lazy property at the right lifecycle point. What is worth pinning down is that the developer, version and build-date labels match the localized strings, with the version joined to the flavor by a dot, and that the link is GONE while checking, after a failure and when up to date, and VISIBLE with its text only for an available update. Covering the result cases probably needs a way to control what AppUpdateChecker returns, which still has to be checked.

@@ -21,29 +21,28 @@
      */
     private var checkingUpdate = false
     private var closed = false
+    /**
+     * Source of every label, used instead of this activity's own resources. Lazy because the
+     * activity is not usable as a context until it has been created.
+     */
+    private val localizedResources by lazy { AppPreferences.localizedContext(this).resources }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
 
-        // Labels are read from AppPreferences.localizedContext, not from this activity's own
-        // resources.
-        val localized = AppPreferences.localizedContext(this)
-        val resources = localized.resources
         findViewById<Toolbar>(R.id.information_toolbar).also { toolbar ->
-            toolbar.title = resources.getString(R.string.information)
-            toolbar.setNavigationContentDescription(resources.getString(R.string.back))
+            toolbar.title = label(R.string.information)
+            toolbar.setNavigationContentDescription(label(R.string.back))
             toolbar.setNavigationOnClickListener { finish() }
         }
-        findViewById<TextView>(R.id.information_developer).text =
-            resources.getString(R.string.developed_by)
+        showLabel(R.id.information_developer, R.string.developed_by)
         findViewById<TextView>(R.id.information_website).setOnClickListener {
             openAppLink("https://developer.example")
         }
-        findViewById<TextView>(R.id.information_version).text =
-            resources.getString(R.string.app_version, "${BuildConfig.VERSION_NAME}.${BuildConfig.FLAVOR}")
-        findViewById<TextView>(R.id.information_build_date).text =
-            resources.getString(R.string.build_date, BuildConfig.BUILD_DATE)
+        val version = "${BuildConfig.VERSION_NAME}.${BuildConfig.FLAVOR}"
+        showLabel(R.id.information_version, R.string.app_version, version)
+        showLabel(R.id.information_build_date, R.string.build_date, BuildConfig.BUILD_DATE)
         updateStatus = findViewById(R.id.information_update_status)
         updateLink = findViewById<TextView>(R.id.information_update_link).apply {
             setOnClickListener { openAppLink(AppUpdateChecker.updatePageUrl) }
@@ -55,9 +54,7 @@
         // Skips when a check is already pending or the activity is destroyed.
         if (checkingUpdate || closed) return
         checkingUpdate = true
-        val resources = AppPreferences.localizedContext(this).resources
-        updateStatus.text = resources.getString(R.string.checking_updates)
-        updateLink.visibility = View.GONE
+        showUpdateState(label(R.string.checking_updates))
         // Runs the check on a plain thread, where runCatching turns any thrown exception into a
         // null result, shown as the failure text.
         Thread {
@@ -68,20 +65,33 @@
                 if (closed || isFinishing) return@runOnUiThread
                 checkingUpdate = false
                 val update = result.getOrNull()
-                updateStatus.text = when {
-                    update == null -> resources.getString(R.string.update_check_failed)
-                    update.available -> resources.getString(R.string.new_update) + " " + update.version
-                    else -> resources.getString(R.string.app_up_to_date)
-                }
-                // On failure or when up to date, the link keeps the GONE state set before the
-                // check.
-                if (update?.available == true) {
-                    updateLink.text = resources.getString(R.string.open_update_page)
-                    updateLink.visibility = View.VISIBLE
+                when {
+                    update == null -> showUpdateState(label(R.string.update_check_failed))
+                    update.available -> showUpdateState(
+                        label(R.string.new_update) + " " + update.version,
+                        offerLink = true
+                    )
+                    else -> showUpdateState(label(R.string.app_up_to_date))
                 }
             }
         }.start()
     }
+
+    // Sets the status text and the link together, so the two always describe the same state.
+    private fun showUpdateState(status: String, offerLink: Boolean = false) {
+        updateStatus.text = status
+        if (offerLink) updateLink.text = label(R.string.open_update_page)
+        updateLink.visibility = if (offerLink) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabel(viewId: Int, textId: Int, vararg args: Any) {
+        findViewById<TextView>(viewId).text = label(textId, *args)
+    }
+
+    // Plain texts skip the formatting overload, which would interpret a percent sign in them.
+    private fun label(textId: Int, vararg args: Any): String =
+        if (args.isEmpty()) localizedResources.getString(textId)
+        else localizedResources.getString(textId, *args)
 
     override fun onDestroy() {
         // Makes any pending result be discarded and blocks new checks.
